When the lock talks back and something goes wrong, the app gives no clue why. A reply that fails its CRC check is simply rejected, and nothing records whether it was too short or carried a wrong checksum. A reply whose length byte claims more data than arrived fails with a bare array exception. The MIUI and Flyme status-bar helpers swallow every failure, so a real breakage on those systems looks the same as running on another system. These paths should leave useful log output without changing what callers get back.

The lock-frame helpers and the vendor status-bar helpers all fail quietly today. validCrc returns false in two different situations: input that is null or shorter than three bytes, and a frame whose last two bytes differ from the high-byte-first CRC16 of everything before them. The caller, probably AttributeCmdUtil, only learns "invalid". readData takes the unsigned length byte at index 1 and copies that many bytes starting at index 4. Its own comment admits that an array shorter than 4 + length throws, and the ArrayIndexOutOfBoundsException from System.arraycopy says nothing about the declared length compared with the bytes that arrived. The MIUI and Flyme helpers catch Exception with only a comment saying "not this vendor", so a failing reflective call on a genuine MIUI or Flyme device is indistinguishable from running elsewhere.

I want diagnostics on exactly those paths and nowhere else. Return values, exceptions and frame contents must stay as they are. BaseActivity calls both status-bar helpers unconditionally and ignores their booleans, and AttributeCmdUtil branches on validCrc and readData. The change is log output only, through android.util.Log with a class TAG.

For the MIUI helper, the expected "not MIUI" case is Class.forName throwing ClassNotFoundException for the vendor LayoutParams class. I catch that first and log it at debug level, keeping the original comment there. Everything else, such as a missing field, a missing setExtraFlags or an invocation failure, lands in a second catch of Exception and is logged at warn level with the throwable. The Flyme helper is similar: on other systems getDeclaredField throws NoSuchFieldException for the vendor fields, so that case goes to debug and anything else goes to warn. Both methods still return false on every failure path, since result is only set to true after the calls succeed.

For validCrc I log the short-input case with the length, or "null", and keep the early return. For the mismatch I keep the same byte comparison but put it in a local, and when it is false I log the command byte, the frame length, the computed CRC and the received CRC. I rebuild the received CRC from the last two bytes in the order buildCR90 writes them. I deliberately leave the payload out of the log. Replies can carry the challenge used in the 08 authentication, and the length, command and both CRCs are enough to tell a truncated frame from a corrupted one. For a three-byte input, byte 2 is really part of the CRC, so the "command" shown there is only the third byte. That is harmless, because real frames are at least five bytes.

The message uses String.format with Locale.US, so the hex and decimal fields stay ASCII whatever the device locale is. That needs a java.util.Locale import next to HashMap and Map.

In readData I read the length byte into a local first. A null or one-byte array still fails at data[1] exactly as before. If data.length < 4 + length, I log an error naming both numbers and then let the existing allocation and arraycopy run, so the same exception still propagates. The bound is 4 + length, not 6 + length. A frame missing only its CRC still copies successfully today, and I don't want to log errors for input that works. I reword the comment that says no bounds check happens, because a bounds check now exists, even though it only logs.

Examples with the new lines. A5 02 08 00 11 22 plus two CRC bytes is 8 bytes long, 8 is not below 6, nothing is logged, and the result is {11, 22} as before. A5 05 08 00 11 is 5 bytes against 4 + 5 = 9, so it logs "readData: frame of 5 bytes cannot hold 5 data bytes" and then throws ArrayIndexOutOfBoundsException as it does today. Passing validCrc a 2-byte array logs "validCrc: frame too short, length 2" and returns false, the same value as now.

A test should pin down that validCrc still returns true for a frame from buildCR90 and false when one CRC byte is flipped. It should also check that readData still throws for a frame shorter than 4 + length and still returns the same bytes for a well-formed one. Under local unit tests, Log calls probably need the Android stub configured to return defaults.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,15 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * md5 加密，返回32位小写十六进制
@@ -121,8 +125,12 @@
                     setExtraFlags.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
+            } catch (ClassNotFoundException e) {
+                // 非 MIUI 系统
+                Log.d(TAG, "miuiSetStatusBarLightMode: not a MIUI system");
             } catch (Exception e) {
-                // 非 MIUI 系统
+                // MIUI 系统，但字段或方法不可用
+                Log.w(TAG, "miuiSetStatusBarLightMode: failed to set status bar mode", e);
             }
         }
         return result;
@@ -155,8 +163,12 @@
                 // window.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // 非 Flyme 系统
+                Log.d(TAG, "flymeSetStatusBarLightMode: not a Flyme system");
             } catch (Exception e) {
-                // 非 Flyme 系统
+                // Flyme 系统，但读写标志位失败
+                Log.w(TAG, "flymeSetStatusBarLightMode: failed to set status bar mode", e);
             }
         }
         return result;
@@ -216,12 +228,20 @@
         // Fewer than three bytes cannot hold even one byte plus the CRC, so such input is rejected
         // before crc16 runs.
         if (data == null || data.length < 3) {
+            Log.w(TAG, "validCrc: frame too short, length " + (data == null ? "null" : String.valueOf(data.length)));
             return false;
         }
         int crc = crc16(data, data.length - 2);
         // Checks the same high-byte-first order that buildCR90 writes, comparing after truncating
         // the CRC to bytes.
-        return data[data.length - 2] == (byte) (crc >> 8) && data[data.length - 1] == (byte) crc;
+        boolean valid = data[data.length - 2] == (byte) (crc >> 8) && data[data.length - 1] == (byte) crc;
+        if (!valid) {
+            // Only the command byte, the length and both CRCs are logged, never the payload.
+            int received = (data[data.length - 2] & 0xFF) << 8 | data[data.length - 1] & 0xFF;
+            Log.w(TAG, String.format(Locale.US, "validCrc: CRC mismatch, command %02X, length %d, expected %04X, received %04X",
+                    data[2] & 0xFF, data.length, crc, received));
+        }
+        return valid;
     }
 
     /**
@@ -230,8 +250,12 @@
     public static byte[] readData(byte[] data) {
         // The length byte is read unsigned, so FF means 255, not -1, and copying starts at index
         // 4, after header, length, command and status; A5 02 08 00 11 22 plus CRC yields {11, 22}.
-        // No bounds or CRC check happens here, and an array shorter than 4 + length throws.
-        byte[] value = new byte[data[1] & 0xFF];
+        // No CRC check happens here; an array shorter than 4 + length is logged and still throws.
+        int length = data[1] & 0xFF;
+        if (data.length < 4 + length) {
+            Log.e(TAG, "readData: frame of " + data.length + " bytes cannot hold " + length + " data bytes");
+        }
+        byte[] value = new byte[length];
         System.arraycopy(data, 4, value, 0, value.length);
         return value;
     }
